On the read-card settings screen, the built-in ID-card reader option looks like the others even when it cannot be used: without the USB module, its serial port may already be the command port. The user only learns this by tapping it and getting the message. The option should look dimmed whenever the screen appears, and after each read-card choice, if the port is taken, and normal otherwise. It must stay tappable so the message still explains why. A refused tap should only put the selection back to the stored type and write nothing to the machine settings.

The built-in ID-card choice has a precondition that the screen keeps to itself. In the radio group callback, choosing it is refused when `isUsbModule` is false, `cmdSerial` is not empty and `cmdSerial` equals `insideIdSerial`. That test runs only after the user has tapped. `init` shows the stored type and the USB flag and attaches listeners, but nothing there reflects whether the third option is usable. The information is already in `Machine` when the screen opens, so the screen can show it up front.

I want one answer to the question of whether the port is taken, used by both the appearance and the refusal. If I wrote the condition a second time for the display, the two could drift, and an option that looks normal but is refused is worse than what exists now. So the three-part condition moves unchanged into `isInsideIdSerialTaken`, and the callback asks that method. The order of the checks stays as it is, so the empty check still comes before the `equals` call on `cmdSerial`.

The obvious way to show an unavailable option is `setEnabled(false)`. I decide against it, because a disabled radio button takes no taps, and the tap is what brings up `msg_serial_cmd_use`. Without it the user would see a grey option and no reason. Lowering the alpha keeps the button live: it looks unavailable, and tapping it still explains why. The value 0.4 is a judgement call, clearly fainter than its neighbours yet readable. It is a named constant beside the normal value of 1.

The refusal path needs care too. Today it shows the toast and calls `init` again, which does more than put the selection back. By then the group listener is attached, so when `init` checks the stored radio button, the group reports a change and the callback runs again, nested inside the first call. That nested call writes a type to `Machine`, although the user's choice has just been refused. It would also sit badly with what I am adding, since each `init` now registers one more listener.

Take a machine with no USB module, `cmdSerial` and `insideIdSerial` both "/dev/ttyS1", and stored type 2. Under the present lines the built-in option looks like the rest. Tapping it shows the toast, `init` checks `rbReadIccardNum`, the group callback fires for that button, and `setReadCardType(2)` runs. The stored number ends up the same, but only because the value written happens to match the one that was read. A stored value outside the three mapped codes probably falls to a default display, and there such a write could replace it.

Under the new lines the same machine opens with the built-in option at alpha 0.4. Tapping it shows the same toast, the card-number button is checked again, and no setter is called. If `insideIdSerial` is "/dev/ttyS2" instead, `isInsideIdSerialTaken` returns false, the option is drawn at alpha 1, and tapping it reaches `setReadCardType(3)` just as it does now.

To get there I separate showing the stored type from the rest of `init`. `showStoredReadCardType` takes the group listener off, runs the existing switch and puts the listener back. Detaching is simpler than a boolean flag the callback would have to consult, and it fits the idea the present comment already states for the first `init`: showing stored state must not write back. Now that also holds on a refusal. Removing the listener from inside its own callback should be safe, because the group has already entered the call and the listener is attached again before control returns.

The refusal no longer touches the USB check box. I do not expect a visible difference, because the box writes its state through its own listener and probably matches the stored flag already. Restoring only the radio group says exactly what a refused radio choice should do. The check box listener is still attached in `init` after its stored value is set, so opening the screen does not write that flag either.

The appearance also has to be refreshed at sensible moments, because the ports are probably changed in some other part of the settings. I compute it in `init`, whenever the radio button is attached to a window, and at the start of each read-card choice. The attach callback covers a view that is put back on screen without a fresh `init`. The class already acts as its own listener for the box and the group, so implementing `View.OnAttachStateChangeListener` follows the same habit. Removing it before adding it keeps a repeated `init` from registering it twice.

One limit remains. If the command port is changed elsewhere on the same visible screen, the dimming can lag until the next read-card choice or the next time the view is attached. I accept that, because the refusal never relies on the alpha: each tap evaluates the condition afresh. A stale look can mislead for a moment, but it cannot let a conflicting type 3 through. Polling, or a change notification from `Machine`, would be far heavier than this hint deserves.

A stored type of 3 can coincide with a taken port, for instance if the port was assigned later. The option then appears both checked and dimmed, which is an honest picture: this is the saved mode and it conflicts. I do not switch the type automatically, since opening a settings screen should not alter a setting. Both `BaseSettingFragment` and `NationalBaseSettingFragment` construct this presenter with a fragment and a view, and that constructor keeps its signature.

A test should pin down the dimming in four cases: equal ports without the USB module, equal ports with it, different ports, and an empty command port. Only the first should be dimmed. Another should tap the built-in option while the port is taken and check that the message appears, the stored button is checked again and `setReadCardType` is never called. It should then pick card content and see type 1 written, which proves the listener is back in place after a refusal.

@@ -2,7 +2,8 @@
  * Ties the read-card settings screen to Machine. init shows the stored read-card type and USB
  * ID-card flag in the radio buttons and check box, then attaches the listeners that write user
  * changes back. The radio buttons map to type 2 (card number), 1 (card content) and 3 (built-in
- * ID-card reader), the same codes ICCardReaderPresenter.startReadCard switches on.
+ * ID-card reader), the same codes ICCardReaderPresenter.startReadCard switches on. The built-in
+ * option is dimmed while its serial port is also the command port.
  */
 package com.mirefen.sport.presenter;
 
@@ -24,7 +25,15 @@
  * 读卡设置
  */
 public class ICCardReaderSettingPresenter extends BasePresenter
-        implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
+        View.OnAttachStateChangeListener {
+
+    /**
+     * Opacity of the built-in ID-card option when it can be chosen and when its serial port is
+     * taken by the command line.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 
     /**
@@ -49,6 +58,21 @@
     @Override
     public void init() {
         cbUsbReadIdCard.setChecked(Machine.getInstance().useUsbReadId);
+        showStoredReadCardType();
+        showInsideIdAvailability();
+        // Attached after the stored flag is shown, so the setChecked call above does not write
+        // back during the first init.
+        cbUsbReadIdCard.setOnCheckedChangeListener(this);
+        // Removed first so that a repeated init does not register it twice.
+        rbReadIdcardInside.removeOnAttachStateChangeListener(this);
+        rbReadIdcardInside.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Checks the radio button of the stored read-card type without writing anything to Machine.
+     */
+    private void showStoredReadCardType() {
+        rgReadCardType.setOnCheckedChangeListener(null);
         switch (Machine.getInstance().getReadCardType()) {
             case 2:
                 rbReadIccardNum.setChecked(true);
@@ -68,9 +92,7 @@
                 rbReadIdcardInside.setChecked(false);
 
         }
-        // Listeners are attached after the stored state is shown, so the setChecked calls above do
-        // not write back during the first init.
-        cbUsbReadIdCard.setOnCheckedChangeListener(this);
+        // Attached only now, so the setChecked calls above do not write back.
         rgReadCardType.setOnCheckedChangeListener(this);
     }
 
@@ -90,6 +112,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.rg_read_card_type: {
+                // The serial ports may have changed since the option was last drawn.
+                showInsideIdAvailability();
                 switch (checkedId) {
                     case R.id.rb_read_iccard_num: {
                         Machine.getInstance().setReadCardType(2);
@@ -100,14 +124,12 @@
                         break;
                     }
                     // Built-in ID-card mode is refused when, without the USB module, it would
-                    // share the command serial port. In that case init restores the radio buttons
-                    // to the stored type and 3 is not saved.
+                    // share the command serial port. In that case the radio buttons go back to the
+                    // stored type and nothing is written to Machine.
                     case R.id.rb_read_idcard_inside: {
-                        if (!Machine.getInstance().isUsbModule
-                                && !TextUtils.isEmpty(Machine.getInstance().cmdSerial)
-                                && Machine.getInstance().cmdSerial.equals(Machine.getInstance().insideIdSerial)) {
+                        if (isInsideIdSerialTaken()) {
                             ToastUtils.showShort(R.string.msg_serial_cmd_use);
-                            init();
+                            showStoredReadCardType();
                             return;
                         }
                         Machine.getInstance().setReadCardType(3);
@@ -120,5 +142,33 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        showInsideIdAvailability();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do, the option is drawn again on the next attach.
+    }
+
+    /**
+     * Without the USB module, the built-in ID-card reader cannot share the command serial port.
+     */
+    private boolean isInsideIdSerialTaken() {
+        Machine machine = Machine.getInstance();
+        return !machine.isUsbModule
+                && !TextUtils.isEmpty(machine.cmdSerial)
+                && machine.cmdSerial.equals(machine.insideIdSerial);
+    }
+
+    /**
+     * Dims the built-in ID-card option while its serial port is taken. It is not disabled, so a
+     * tap still shows the message that explains why it is refused.
+     */
+    private void showInsideIdAvailability() {
+        rbReadIdcardInside.setAlpha(isInsideIdSerialTaken() ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
 
 }
